The news list adapter cannot show a refreshed or longer list. Rows are cached per position and never cleared, so even changing the underlying list leaves old titles on screen. A pull-to-refresh or "load more" needs a new adapter each time. The adapter should accept a replacement list and appended items.

Today the adapter takes its list once in the constructor. `getView` returns whatever row sits in `viewCache` for a position and never rebinds it, and the field comment says the cache is never cleared. Say a caller mutates the shared list in place, swapping the first story, and calls `notifyDataSetChanged`. Position 0 still shows the old title, time and picture, because the cached view wins. Calling code such as the head-news handler therefore has to build a whole new `NewsListAdapter` for fresh data. That throws away the existing rows and scroll state.

I want two small public operations that fit how this adapter caches. The first replaces the list. Every cached row may then describe a different news item, so it must drop the whole `viewCache` and notify the list view. The second appends more items, for paging. Positions that already exist keep the same item when the new items go at the end, so their cached rows stay valid. Only the new positions need building, and that happens lazily in `getView`. Clearing the cache on append would also work, but it would rebuild every visible row and restart its image downloads for no reason. I also considered evicting cache entries individually, but a replace can change any position, so clearing everything is the honest choice.

Edge cases: appending null or an empty list does nothing. If the adapter was built with a null list, appending simply adopts the given list through the replace path. Appending uses `addAll` on the adapter's list. That list is the same object the caller passed in, so the caller's list grows too, and it must be mutable. Image callbacks still in flight for discarded rows probably just set a bitmap on a view nobody shows any more, which is harmless. The field comment about the cache must change, because the cache is now cleared on replace.

Example: an adapter shows three items and positions 0–2 are built. Replacing the list with five new items now makes `getCount` return 5, and position 0 is inflated again with the new first title. Appending two items to the original three gives `getCount` 5. Positions 0–2 come back unchanged from the cache, and positions 3 and 4 are built fresh. A test should pin both: after a replace the same position yields a new view, and after an append the old position yields the identical view.

@@ -31,8 +31,8 @@
 	List items;
 	
 	/**
-	 * Maps a position to its built row; it is never cleared, so rows already built keep their
-	 * first contents.
+	 * Maps a position to its built row; it is only cleared when the list is replaced through
+	 * setItems, so until then rows already built keep their first contents.
 	 */
 	Map viewCache = new HashMap();
 	
@@ -41,6 +41,30 @@
 	public NewsListAdapter(Context context,List items){
 		this.items=items;
 		this.context=context;
+	}
+	
+	/**
+	 * Replaces the shown news and drops every cached row so each position is built again.
+	 */
+	public void setItems(List items){
+		this.items=items;
+		this.viewCache.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds more news after the current ones; rows already built keep their positions.
+	 */
+	public void appendItems(List moreItems){
+		if (moreItems==null||moreItems.isEmpty()) {
+			return;
+		}
+		if (this.items==null) {
+			setItems(moreItems);
+			return;
+		}
+		this.items.addAll(moreItems);
+		notifyDataSetChanged();
 	}
 	
 	@Override
